The tint test repeats the same provider lookup, default-state call, tint index and message in every colour assertion, and recomputes the biome colours at the same position several times. Each check should state only the expected colour, block, world and position, with every check and message kept as it is.

Today, in tintsTakeTheBiomeColourTheirClassAsksForOrTheirFallback, each loop fetches the tint with ColorProviderRegistry.BLOCK.get and then writes out `tint.getColor(x.method_9564(), ..., 0)` alongside `x.toString()` as the message, five times across the two loops. The grass loop also evaluates `class_1933.method_8377(0.5, 1.0)` twice and `class_1163.method_4962(world, pos)` once per block. The opening assertNotEquals computes the same two biome colours again. What differs between the checks (expected colour, world, position) is buried in the repeated scaffolding, so a new case is easy to get subtly wrong, for example by dropping the message or using another tint index.

I plan to compute the grass colour, the foliage colour and the grass fallback once at the top, reuse them in the assertNotEquals and in the loops, and move the lookup-and-compare into a small private static assertTint(expected, block, world, pos) helper placed after the test. The helper always uses the block's default state, tint index 0 and the block's toString as the message, exactly as every loop assertion does now. I considered only hoisting the tint variable, but that leaves the getColor call and message repeated. A data-driven table of cases would be heavier than two short loops need.

The final check stays outside the helper on purpose. It passes a null state and compares two positions against each other, not against an expected value, so forcing it through assertTint would change what it tests. Passing null for the world into the helper is fine because its parameter is a reference type, and getColor already receives null there today. Looking up the provider inside the helper for every call returns the same registered provider, so the checks do not change.

Take UNDERGRASS at (70, 64, -10) with the world. Both before and after, the check compares class_1163.method_4962(world, pos) with the tint's colour and reports "UNDERGRASS's toString" on failure. For UNDEROAK_LEAVES with a null world, both versions expect -12012264. The test keeps the same set of assertions, expected values and messages. Only repetition goes away.

@@ -54,25 +54,26 @@
 	void tintsTakeTheBiomeColourTheirClassAsksForOrTheirFallback() {
 		class_3218 world = Host.underworld();
 		class_2338 pos = new class_2338(70, 64, -10);
+		int grassColour = class_1163.method_4962(world, pos);
+		int foliageColour = class_1163.method_4966(world, pos);
+		// With no world, or with a world but no position, the grass tint falls back to the
+		// value method_8377 gives for 0.5 and 1.0.
+		int grassFallback = class_1933.method_8377(0.5, 1.0);
 		// The two biome colour lookups differ at pos, so each tint below is shown to use its own
 		// lookup and not merely a colour both give.
-		assertNotEquals(class_1163.method_4962(world, pos), class_1163.method_4966(world, pos));
+		assertNotEquals(grassColour, foliageColour);
 		for (class_2248 grass : new class_2248[] {TheUnderworldModBlocks.UNDERGRASS, TheUnderworldModBlocks.UNDER_GRASS_ITEM, TheUnderworldModBlocks.UNDER_GRASS_ITEM_2,
 				TheUnderworldModBlocks.UNDER_GRASS_MEDIUM}) {
-			class_322 tint = ColorProviderRegistry.BLOCK.get(grass);
-			// With no world, or with a world but no position, the grass tint falls back to the
-			// value method_8377 gives for 0.5 and 1.0.
-			assertEquals(class_1933.method_8377(0.5, 1.0), tint.getColor(grass.method_9564(), null, null, 0), grass.toString());
-			assertEquals(class_1933.method_8377(0.5, 1.0), tint.getColor(grass.method_9564(), world, null, 0), grass.toString());
-			assertEquals(class_1163.method_4962(world, pos), tint.getColor(grass.method_9564(), world, pos, 0), grass.toString());
+			assertTint(grassFallback, grass, null, null);
+			assertTint(grassFallback, grass, world, null);
+			assertTint(grassColour, grass, world, pos);
 		}
 		for (class_2248 leaves : new class_2248[] {TheUnderworldModBlocks.UNDERJUNGLE_LEAVES, TheUnderworldModBlocks.UNDEROAK_LEAVES, TheUnderworldModBlocks.SUNSET_LEAVES,
 				TheUnderworldModBlocks.UNDERBIRCH_LEAVES, TheUnderworldModBlocks.UNDERSPRUCE_LEAVES}) {
-			class_322 tint = ColorProviderRegistry.BLOCK.get(leaves);
 			// With no world, the leaves fall back to a fixed constant, even though a position is
 			// given.
-			assertEquals(-12012264, tint.getColor(leaves.method_9564(), null, pos, 0), leaves.toString());
-			assertEquals(class_1163.method_4966(world, pos), tint.getColor(leaves.method_9564(), world, pos, 0), leaves.toString());
+			assertTint(-12012264, leaves, null, pos);
+			assertTint(foliageColour, leaves, world, pos);
 		}
 		// The tint follows the biome: another cell of the Underworld has another climate.
 		class_2338 elsewhere = pos.method_10069(64, 0, 0);
@@ -81,4 +82,11 @@
 		// tint must also cope with a null state here.
 		assertNotEquals(grassTint.getColor(null, world, pos, 0), grassTint.getColor(null, world, elsewhere, 0));
 	}
+
+	// Checks the tint registered for block, given its default state and tint index 0, against
+	// expected; the block names the failure.
+	private static void assertTint(int expected, class_2248 block, class_3218 world, class_2338 pos) {
+		class_322 tint = ColorProviderRegistry.BLOCK.get(block);
+		assertEquals(expected, tint.getColor(block.method_9564(), world, pos, 0), block.toString());
+	}
 }
